The base-parameter section of the cart item's confirmation screen does not always match the server's answer. When an answer has no base parameters, the section stays as the layout left it. A row that is switched on but has no values stays on screen. Rows and arrows only ever change one way, so an earlier state can linger. Tapping a multi-value row before any parameters exist fails. Each answer should fully decide what is shown, rows without values should disappear, and a tap should open the picker only for a row offering several values.

The base-parameter part of onSuccess is one deeply nested block that does four jobs together: it decides whether the section is shown, fills the plain text fields, hides the empty ones, and applies the display flags of the three rows that can hold several values. onClick then makes its own separate decision about when one of those three rows can open the picker. The weaknesses I see all come from these decisions being spread out and only partly written down.

The clearest one is the section itself. The outer condition already requires getBaseParams() to be non-null, then baseInfo is assigned from that same call and tested for null again. The else branch that sets layout_baseinfo to GONE therefore cannot run for an ordinary getter. An answer without base parameters leaves the section exactly as it was, although the branch plainly says that it is meant to be hidden.

The second weakness is a row whose flag is on but whose list is empty. Take getIsShowManufacturerNumber() equal to 1 and an empty getManufacturerNumbers(). The present code enters the flag branch, finds length 0 and does nothing more, so tv_assemblymodel_layout keeps whatever visibility and text it had. The user probably sees a label with nothing useful beside it. With the new code the same input gives a list of length 0, so the row and its view_assemblymodel divider are both GONE and the arrow is hidden as well.

The third is that visibility moves in one direction only. Empty alias, model, drawing number and specification rows are set to GONE, but nothing here sets them back to VISIBLE, and the arrows are set to VISIBLE but never hidden. The result is only right if every view starts in the state the layout gave it. I want the outcome to depend on the answer alone, so that processing a second answer on the same screen cannot inherit leftovers from the first.

The tap handling has a related gap. Each of the three cases in onClick reads a list from baseInfo straight away, so a tap while baseInfo is null throws. The loading view probably covers the rows for most of that time, but the handler should not lean on that. A null list has the same effect both there and in onSuccess, because length is read from it directly.

What ties the row problems together is that the question "which values does this row offer right now" has no single answer in the code. The display asks it with flags and lengths, the tap asks it with lengths alone. I give it one home, getRowValues, which returns the list when the row's flag rule allows it and an empty array in every other case, including a missing baseInfo or a missing list. The row is shown when there is at least one value, the arrow when there is more than one, and the picker opens under that same more-than-one condition.

The key for that lookup is already there: the "where" text that the picker receives. The values "ManufacturerNumber", "ApplyInternalEncodes" and "ApplyParentDrawingNumber" identify the three lists, and the receiving screen presumably compares against them literally. I turn them into constants with exactly the same text, so the extras sent to ApplyParentDrawingNumberActivity are unchanged, and the same name selects the list on this side.

A smaller fix is possible: add an else to the outer condition, add a visibility call in each empty-list case, and put a null test in each tap case. That would repair today's symptoms but leave three nearly identical row blocks and three nearly identical tap blocks, each of which has to be kept in step by hand. The duplication is why the empty-list case is missed three times over, so I prefer to move the section into showBaseParams and let one method, showValueRow, handle all three rows.

The flag rules themselves must not shift. The internal-encode row needs its own flag at 1 and the parent-drawing flag at 0, the parent-drawing row needs the reverse, and the assembly-model row looks only at its own flag. When both of the first two flags are 1, both rows are hidden today, and they remain hidden under the new code. That may look odd, but it is an existing rule and I have no reason here to reinterpret it.

An ordinary answer should look the same as before. With the internal-encode flag at 1, the parent-drawing flag at 0 and the values "A12" and "B34", the present code puts "A12" in tv_carNum and shows iv_carNum, and a tap opens the picker with "ApplyInternalEncodes". The new code does the same. With only "A12" in the list, the text is still "A12", the arrow is hidden and the tap does nothing.

For the plain text rows I keep the CommUtil.isEmpty tests and pass their result on as a boolean. The model and drawing number are set with an appended empty string, which would turn a null into the text "null", so testing the raw getter rather than the converted text matters. The factory-name row has no divider handled beside it today, so it is toggled alone, while the other four go through toggleRow with their divider id. Brand, name and guarantee period have no hiding rule, and I add none.

When an answer has no base parameters, I hide the section but leave baseInfo alone. The present code also replaces it only when the answer carries parameters, and the order submission hands baseInfo on to the next screen, so clearing it would alter what is submitted. Prices are still filled first through setData, before the section is touched, so their order relative to the base parameters does not change.

Two points depend on the layout and still have to be checked on a device. A row that has a value is now set to VISIBLE explicitly, which matters only if the layout declares one of them hidden or an earlier answer hid it. An unused arrow becomes GONE, so if the layout declares the arrows INVISIBLE, the text beside them may gain a little space. I choose GONE because that is how everything else in this section is hidden.

Tests should pin down the section for an answer with and without base parameters, and each multi-value row with zero, one and two values, checking the row, the divider, the arrow and whether a tap opens the picker with the right "where" text. The four flag combinations of the internal-encode and parent-drawing rows deserve a case each. Two more are worthwhile: an answer with an empty alias followed by one with a filled alias, where the alias row has to come back, and a tap while baseInfo is still null, which has to do nothing.

@@ -4,8 +4,10 @@
  * order: onCreate inflates the layout, initView binds the extra views, and initData reads the
  * dealer, part and cart-item beans from the "bundle" intent extra and then calls
  * requestInfoConfirm. The server answer comes back through onSuccess or onFail under
- * HTTPREQUESTCODE_INFODETAILS. onSuccess fills prices through setData and then shows or hides each
- * base-parameter row, while onFail shows a retry view that sends the request again. onClick either
+ * HTTPREQUESTCODE_INFODETAILS. onSuccess fills prices through setData and then lets showBaseParams
+ * show or hide the base-parameter section and each of its rows, while onFail shows a retry view
+ * that sends the request again. getRowValues decides which values a multi-value row offers, both
+ * for the display and for a tap on the row. onClick either
  * forwards the collected data to the order-confirm screen or opens a picker for a field that has
  * several values.
  */
@@ -54,6 +56,14 @@
     private TextView tv_stock;
 
     /**
+     * Names of the three lists in baseInfo that can hold several values. The picker screen
+     * receives them as its "where" extra, so the texts must stay as they are.
+     */
+    private static final String WHERE_MANUFACTURER_NUMBER = "ManufacturerNumber";
+    private static final String WHERE_INTERNAL_ENCODES = "ApplyInternalEncodes";
+    private static final String WHERE_PARENT_DRAWING_NUMBER = "ApplyParentDrawingNumber";
+
+    /**
      * The layout must be set before initView calls findViewById, and initView must run before
      * initData, because initData writes into the bound views.
      */
@@ -154,6 +164,65 @@
     }
 
     /**
+     * Brings the whole base-parameter section in line with the answer. Without base parameters the
+     * section is hidden and baseInfo keeps its value. Otherwise baseInfo is replaced and every
+     * optional row is set to shown or hidden, whatever state it had before.
+     */
+    private void showBaseParams(FittingInfoConfirmBean fitting) {
+        if (fitting.getBaseParams() == null) {
+            layout_baseinfo.setVisibility(View.GONE);
+            return;
+        }
+        baseInfo = fitting.getBaseParams();
+        layout_baseinfo.setVisibility(View.VISIBLE);
+        tv_factoryName.setText(baseInfo.getManufacturerName());
+        tv_fittingBrand.setText(baseInfo.getBrandName());
+        tv_fittingName.setText(baseInfo.getName());
+        tv_fittingAlias.setText(baseInfo.getAlias());
+        tv_model.setText(baseInfo.getModel() + "");
+        tv_picModel.setText(baseInfo.getDrawingNumber() + "");
+        tv_standard.setText(baseInfo.getSpecifications());
+        tv_expirationDate.setText(baseInfo.getGuaranteePeriod() + "天");
+
+        // An empty optional field hides its row, and for most rows also the divider next to it.
+        toggleView(layout_factoryName, !CommUtil.isEmpty(baseInfo.getManufacturerName()));
+        toggleRow(ll_fitting_alias, R.id.view_alias, !CommUtil.isEmpty(baseInfo.getAlias()));
+        toggleRow(ll_model, R.id.view_model, !CommUtil.isEmpty(baseInfo.getModel()));
+        toggleRow(ll_picModel, R.id.view_picModel, !CommUtil.isEmpty(baseInfo.getDrawingNumber()));
+        toggleRow(ll_standard, R.id.view_standard, !CommUtil.isEmpty(baseInfo.getSpecifications()));
+
+        //整车室内编号显示控制
+        showValueRow(WHERE_INTERNAL_ENCODES, tv_carNum_layout, R.id.view_carNum, tv_carNum, iv_carNum);
+        //适用图纸号显示控制
+        tv_popularmodel_name.setText(getString(R.string.applyParentDrawingNumbers_content));
+        showValueRow(WHERE_PARENT_DRAWING_NUMBER, tv_popularmodel_layout, R.id.view_popularmodel, tv_popularModel, iv_parentNum);
+        //组装型号显示控制
+        showValueRow(WHERE_MANUFACTURER_NUMBER, tv_assemblymodel_layout, R.id.view_assemblymodel, tv_assemblyModel, iv_orderNum);
+    }
+
+    /**
+     * Shows the first value of a multi-value row, with the arrow when there are several values. A
+     * row that offers no value is hidden together with its divider.
+     */
+    private void showValueRow(String where, View row, int dividerId, TextView valueView, View arrow) {
+        String[] values = getRowValues(where);
+        if (values.length > 0) {
+            valueView.setText(values[0]);
+        }
+        toggleRow(row, dividerId, values.length > 0);
+        toggleView(arrow, values.length > 1);
+    }
+
+    private void toggleRow(View row, int dividerId, boolean visible) {
+        toggleView(row, visible);
+        toggleView(findViewById(dividerId), visible);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 信息确认
      */
     private void requestInfoConfirm() {
@@ -172,6 +241,20 @@
         }
     }
 
+    /**
+     * Opens the picker for a row that offers more than one value. In every other case the tap does
+     * nothing, which matches the arrow icon shown by showValueRow only for several values.
+     */
+    private void openValuePicker(String where) {
+        if (getRowValues(where).length > 1) {
+            // The "where" value tells the picker screen which of the three lists in baseInfo to
+            // show.
+            bundle.putString("where", where);
+            bundle.putSerializable("com.melrotra.ebs.bean.FittingBaseInfoBean", baseInfo);
+            changeView(ApplyParentDrawingNumberActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, so shared buttons keep working before the cases below are
@@ -202,33 +285,16 @@
             break;
             case R.id.tv_assemblymodel_layout: // 组装型号
             {
-                // The picker opens only when more than one value exists. With a single value the
-                // tap does nothing, which matches the arrow icon shown in onSuccess only for
-                // several values.
-                if (baseInfo.getManufacturerNumbers().length > 1) {
-                    // The "where" value tells the picker screen which of the three lists in
-                    // baseInfo to show.
-                    bundle.putString("where", "ManufacturerNumber");
-                    bundle.putSerializable("com.melrotra.ebs.bean.FittingBaseInfoBean", baseInfo);
-                    changeView(ApplyParentDrawingNumberActivity.class, bundle);
-                }
+                openValuePicker(WHERE_MANUFACTURER_NUMBER);
             }
             break;
             case R.id.tv_carNum_layout:
             { // 整车室内编号
-                if (baseInfo.getApplyInternalEncodes().length > 1) {
-                    bundle.putString("where", "ApplyInternalEncodes");
-                    bundle.putSerializable("com.melrotra.ebs.bean.FittingBaseInfoBean", baseInfo);
-                    changeView(ApplyParentDrawingNumberActivity.class, bundle);
-                }
+                openValuePicker(WHERE_INTERNAL_ENCODES);
             }
             break;
             case R.id.tv_popularmodel_layout: { // 适用图纸号
-                if (baseInfo.getApplyParentDrawingNumbers().length > 1) {
-                    bundle.putString("where", "ApplyParentDrawingNumber");
-                    bundle.putSerializable("com.melrotra.ebs.bean.FittingBaseInfoBean", baseInfo);
-                    changeView(ApplyParentDrawingNumberActivity.class, bundle);
-                }
+                openValuePicker(WHERE_PARENT_DRAWING_NUMBER);
             }
             break;
             default:
@@ -236,6 +302,40 @@
         }
     }
 
+
+    /**
+     * Returns the values that a multi-value row offers at the moment. The result is empty, never
+     * null, when there are no base parameters, when the flags hide the row or when its list is
+     * missing.
+     */
+    private String[] getRowValues(String where) {
+        String[] values = null;
+        if (baseInfo != null) {
+            switch (where) {
+                case WHERE_MANUFACTURER_NUMBER:
+                    // The assembly-model row depends only on its own flag.
+                    if (baseInfo.getIsShowManufacturerNumber() == 1) {
+                        values = baseInfo.getManufacturerNumbers();
+                    }
+                    break;
+                case WHERE_INTERNAL_ENCODES:
+                    // This row and the next one need their own flag at 1 and the other one at 0,
+                    // so at most one of the two can be visible.
+                    if (baseInfo.getIsShowApplyInternalEncode() == 1 && baseInfo.getIsShowApplyParentDrawingNumber() == 0) {
+                        values = baseInfo.getApplyInternalEncodes();
+                    }
+                    break;
+                case WHERE_PARENT_DRAWING_NUMBER:
+                    if (baseInfo.getIsShowApplyParentDrawingNumber() == 1 && baseInfo.getIsShowApplyInternalEncode() == 0) {
+                        values = baseInfo.getApplyParentDrawingNumbers();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values == null ? new String[0] : values;
+    }
 
     @Override
     public void onSuccess(int what, int status, BaseBean entity) {
@@ -256,98 +356,9 @@
                 }
                 restoreView(layout_parent);
                 FittingInfoConfirmBean fitting = (FittingInfoConfirmBean) entity;
-                // The prices are filled before the base parameters. baseInfo is replaced only when
-                // the response carries base parameters.
+                // The prices are filled before the base parameters.
                 setData(fitting);
-                if (fitting != null && fitting.getBaseParams() != null){
-                    baseInfo = fitting.getBaseParams();
-                    if (baseInfo != null) {
-                        layout_baseinfo.setVisibility(View.VISIBLE);
-                        tv_factoryName.setText(baseInfo.getManufacturerName());
-                        tv_fittingBrand.setText(baseInfo.getBrandName());
-                        tv_fittingName.setText(baseInfo.getName());
-                        tv_fittingAlias.setText(baseInfo.getAlias());
-                        tv_model.setText(baseInfo.getModel() + "");
-                        tv_picModel.setText(baseInfo.getDrawingNumber() + "");
-                        tv_standard.setText(baseInfo.getSpecifications());
-                        tv_expirationDate.setText(baseInfo.getGuaranteePeriod() + "天");
-
-                        // Each optional field that is empty hides its row, and for most rows also
-                        // the divider view next to it.
-                        if (CommUtil.isEmpty(baseInfo.getManufacturerName())) {
-                            layout_factoryName.setVisibility(View.GONE);
-                        }
-                        if (CommUtil.isEmpty(baseInfo.getAlias())) {
-                            ll_fitting_alias.setVisibility(View.GONE);
-                            findViewById(R.id.view_alias).setVisibility(View.GONE);
-                        }
-                        if (CommUtil.isEmpty(baseInfo.getModel())) {
-                            ll_model.setVisibility(View.GONE);
-                            findViewById(R.id.view_model).setVisibility(View.GONE);
-                        }
-                        if (CommUtil.isEmpty(baseInfo.getDrawingNumber())) {
-                            ll_picModel.setVisibility(View.GONE);
-                            findViewById(R.id.view_picModel).setVisibility(View.GONE);
-                        }
-                        if (CommUtil.isEmpty(baseInfo.getSpecifications())) {
-                            ll_standard.setVisibility(View.GONE);
-                            findViewById(R.id.view_standard).setVisibility(View.GONE);
-                        }
-
-                        //整车室内编号显示控制
-                        if (baseInfo.getIsShowApplyInternalEncode() == 1 && baseInfo.getIsShowApplyParentDrawingNumber() == 0) {
-                            // The internal-encode row is shown only when its flag is 1 and the
-                            // parent-drawing flag is 0. It shows the first value, and the arrow
-                            // appears when there is more than one value.
-                            if (baseInfo.getApplyInternalEncodes().length > 0) {
-                                tv_carNum.setText(baseInfo.getApplyInternalEncodes()[0]);
-                                if (baseInfo.getApplyInternalEncodes().length != 1) {
-                                    iv_carNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            tv_carNum_layout.setVisibility(View.GONE);
-                            findViewById(R.id.view_carNum).setVisibility(View.GONE);
-                        }
-
-                        //适用图纸号显示控制
-                        if (baseInfo.getIsShowApplyParentDrawingNumber() == 1 && baseInfo.getIsShowApplyInternalEncode() == 0) {
-                            // This row mirrors the rule above with the two flags swapped, so at
-                            // most one of the two rows can be visible.
-                            tv_popularmodel_name.setText(getString(R.string.applyParentDrawingNumbers_content));
-                            if (baseInfo.getApplyParentDrawingNumbers().length > 0) {
-                                if (baseInfo.getApplyParentDrawingNumbers().length == 1) {
-                                    tv_popularModel.setText(baseInfo.getApplyParentDrawingNumbers()[0]);
-                                } else {
-                                    tv_popularModel.setText(baseInfo.getApplyParentDrawingNumbers()[0]);
-                                    iv_parentNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            tv_popularmodel_layout.setVisibility(View.GONE);
-                            findViewById(R.id.view_popularmodel).setVisibility(View.GONE);
-                        }
-
-                        //组装型号显示控制
-                        if (baseInfo.getIsShowManufacturerNumber() == 1) {
-                            // The assembly-model row depends only on its own flag. It shows the
-                            // first number, with the arrow when there are several numbers.
-                            if (baseInfo.getManufacturerNumbers().length > 0) {
-                                if (baseInfo.getManufacturerNumbers().length == 1) {
-                                    tv_assemblyModel.setText(baseInfo.getManufacturerNumbers()[0]);
-                                } else {
-                                    tv_assemblyModel.setText(baseInfo.getManufacturerNumbers()[0]);
-                                    iv_orderNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            tv_assemblymodel_layout.setVisibility(View.GONE);
-                            findViewById(R.id.view_assemblymodel).setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout_baseinfo.setVisibility(View.GONE);
-                    }
-                }
+                showBaseParams(fitting);
 
             }
             break;
